The in-game menu builds its confirm dialogs in three places with the same sequence of steps. The restart and quit entries share one copy, the demo entry has a second, and the sound dialog repeats the push steps. Any change to where these dialogs sit, which choices they offer or how the menu hands over to them has to be made in every copy, and the copies are easy to let drift. Key handling also repeats the commit-and-leave steps for select and cancel. The menu should behave exactly as it does now, with each of these sequences written once.

The hot-path angle does not suit this screen. Nothing here runs per frame: `layoutChildren` only delegates, and `closePending` and `onSelect` run once per menu choice. The nearest useful change is structural. The file's real weakness is repetition around its own job, which is turning a list choice into a dialog and then acting on the dialog's answer.

In `closePending`, entries 1 and 3 build a `Dialog` with code 33. They move it to 104 by 208 minus `bottomIcon.height`, add body items 74 then 73, set `onAction` to the menu, set the right label to string 54 and push it. Entry 4 does the same six steps with a different title and label. Entry 2 builds its own dialog with bodies 71 and 70 in a different order, but ends with the same label-and-push pair. The comment in `closePending` depends on body item 1 being the accept choice that `onSelect` tests with `n == 1`. Today that holds only because two separate blocks happen to add 74 and 73 in the same order.

I want one private builder for the confirm dialogs and one private step that shows any dialog. The builder takes the title and the label. It creates the dialog with 33, moves it, adds 74 then 73, hooks `onAction` to this menu and returns it. The show step sets the right label to string 54 and pushes the dialog. Entries 1, 3 and 4 then become a single call each, and entry 2 ends with the show step.

The split between the two helpers is deliberate, because call order has to stay exactly as it is. In the confirm dialogs, `moveTo` comes before the bodies and `onAction` comes after them. In the sound dialog, the bodies come first, then `moveTo`, then `onAction`, then `setSelected`, and only then the label and the push. If the show step also assigned `onAction`, the sound dialog would have to call `setSelected` before `onAction` was set. `setSelected` may well notify the listener or depend on it, so I keep `onAction` in the builder for confirm dialogs and inline for the sound dialog. The shared tail is then only label and push, which every dialog already does last. With this split, every dialog sees the same calls in the same order as now.

I considered one helper with a parameter for the preselected index, but that would need a sentinel for "no preselection" and would still force the order question. I also considered turning the `focusIndex` chains into switch statements. That touches far more lines, does not remove the duplicated bodies, and makes the `super.closePending()` fall-through easier to get wrong. So I leave the dispatch chains as they are.

The title choice for entries 1 and 3 keeps its two ternaries on `focusIndex == 1`. They are evaluated at the call, just as they are evaluated at the `new Dialog` today. Each ternary looks up only one of its two strings, so the number of `StringTable` lookups does not change.

Entry 4 needs care because of `Device.demoMode`. The branch first checks `demoMode > 0`, and in that case sets `upsellState` to 3 and calls `initDemo`. Only after that does it build the dialog, whose label depends on `demoMode <= 0`. I leave that check and its two calls untouched. The label ternary is still evaluated after `initDemo` returns, as an argument to the builder, so any change `initDemo` makes to `demoMode` is still reflected in the label.

For `handleKey`, the 512 and 256 branches each set `focusIndex`, call `startMoveAlt(450)` and mark the key handled. A small helper that takes the index, does both steps and returns true turns each branch into one assignment. The comment explaining why 256 reaches this point stays. It explains the routing, not the body. The value is still read from `list.selected` at the time of the key press, and the 450 duration is unchanged.

Take a concrete case. Suppose the list has entry 1 selected and key 512 arrives, with `super.handleKey` returning false. Today `focusIndex` becomes 1, `startMoveAlt(450)` starts, and the method returns true. When the exit move ends, `closePending` builds a dialog titled with string 105 and labelled with string 68, moves it to 104 by 208 minus the bottom icon's height, adds 74 then 73, sets `onAction`, sets the right label to 54, pushes it, and then calls `super.closePending()`. After the change the same calls happen in the same order, split between the helper and the builder and show steps.

A second case is key 256. Today `focusIndex` becomes 0 and the exit move runs. `closePending` then pops the screen, clears it and sets a `TransitionScreen` of type 2. None of that branch changes, because entry 0 never builds a dialog. Entry 2 with sound muted still calls `setSelected(0)` before the right label is set, and with sound on it calls `setSelected(1)`.

`onSelect` stays as it is. It already reads the dialog result against the same indices, and nothing in it is duplicated in a way the helpers would fix. The redundant `startMove(450)` and `restoreRightLabel()` in entry 4's else branch repeat what the method does first. It is tempting to drop them, but I cannot be sure `startMove` is idempotent, so they stay.

Outside callers are unaffected. `GameController` constructs the menu with the no-argument constructor, `Device` checks it with `instanceof`, and the in-game menu test waits for the class by name. All new members are private, and no public or overridden signature changes.

The class comment says `closePending` acts on `focusIndex` after the exit move. That is still true, so I only extend it to say the confirm dialogs now come from one place. The comment above the entry 1 and 3 branch, about body item 1 being the accept choice, also still holds. I move the same note onto the builder, since that is now where the body order is fixed.

A test should pin down, for entries 1, 3 and 4, that the pushed screen is a `Dialog` whose `onAction` is the menu and whose second body item is string 73. It should check that choosing 1 on entry 3 clears the stack and shows the main menu. For entry 2, it should check that the preselected index follows `SoundManager.isMuted()`. For cancel, it should check that `focusIndex` is 0 and that the transition is shown. The existing `waitForScreen` test already covers reaching the menu at all.

@@ -2,7 +2,8 @@
 
 /**
  * focusIndex stores the chosen list entry. closePending acts on it after the list's exit move, and
- * onSelect acts on the dialog result.
+ * onSelect acts on the dialog result. The confirm dialogs for entries 1, 3 and 4 are all built by
+ * createConfirmDialog, so they share position and body order.
  */
 public final class MainMenuScreen extends Screen
 {
@@ -45,13 +46,8 @@
         // Entries 1 and 3 open a confirm dialog whose body item 1 is the accept choice tested in
         // onSelect.
         if (this.focusIndex == 1 || this.focusIndex == 3) {
-            final Dialog dialog = new Dialog((this.focusIndex == 1) ? StringTable.getString(105) : StringTable.getString(104), (this.focusIndex == 1) ? StringTable.getString(68) : StringTable.getString(80), 33);
-            dialog.moveTo(104, 208 - this.bottomIcon.height);
-            dialog.setBody(StringTable.getString(74));
-            dialog.setBody(StringTable.getString(73));
-            dialog.onAction = this;
-            setRightLabel(StringTable.getString(54));
-            Device.pushScreen(dialog);
+            final Dialog dialog = createConfirmDialog((this.focusIndex == 1) ? StringTable.getString(105) : StringTable.getString(104), (this.focusIndex == 1) ? StringTable.getString(68) : StringTable.getString(80));
+            showDialog(dialog);
         }
         else if (this.focusIndex == 0) {
             // Entry 0 pops this menu and shows the screen beneath through a transition.
@@ -68,43 +64,56 @@
             // Body item 0 stands for muted and item 1 for sound on, matching setMuted(n != 1) in
             // onSelect.
             dialog2.setSelected(SoundManager.isMuted() ? 0 : 1);
-            setRightLabel(StringTable.getString(54));
-            Device.pushScreen(dialog2);
+            showDialog(dialog2);
         }
         else if (this.focusIndex == 4) {
             if (Device.demoMode > 0) {
                 Device.upsellState = 3;
                 Device.initDemo();
             }
-            final Dialog dialog3 = new Dialog(StringTable.getString(51), (Device.demoMode <= 0) ? StringTable.getString(58) : StringTable.getString(227), 33);
-            dialog3.moveTo(104, 208 - this.bottomIcon.height);
-            dialog3.setBody(StringTable.getString(74));
-            dialog3.setBody(StringTable.getString(73));
-            dialog3.onAction = this;
-            setRightLabel(StringTable.getString(54));
-            Device.pushScreen(dialog3);
+            final Dialog dialog3 = createConfirmDialog(StringTable.getString(51), (Device.demoMode <= 0) ? StringTable.getString(58) : StringTable.getString(227));
+            showDialog(dialog3);
         }
         // Still runs so a pendingScreen set elsewhere gets shown.
         super.closePending();
+    }
+    
+    private Dialog createConfirmDialog(final String title, final String label) {
+        // Body item 1 is the accept choice tested in onSelect, so the bodies keep this order.
+        final Dialog dialog = new Dialog(title, label, 33);
+        dialog.moveTo(104, 208 - this.bottomIcon.height);
+        dialog.setBody(StringTable.getString(74));
+        dialog.setBody(StringTable.getString(73));
+        dialog.onAction = this;
+        return dialog;
+    }
+    
+    private void showDialog(final Dialog dialog) {
+        // onAction is set by the caller first, since the sound dialog preselects after setting it.
+        setRightLabel(StringTable.getString(54));
+        Device.pushScreen(dialog);
     }
     
     public final boolean handleKey(int n) {
         boolean handled;
         if (!(handled = super.handleKey(n))) {
             if (n == 512) {
-                this.focusIndex = this.list.selected;
-                this.startMoveAlt(450);
-                handled = true;
+                handled = commitSelection(this.list.selected);
             }
             else if (n == 256) {
                 // super.handleKey returns false for 256, and this menu has no return screen, so
                 // cancel lands here and acts like entry 0.
-                this.focusIndex = 0;
-                this.startMoveAlt(450);
-                handled = true;
+                handled = commitSelection(0);
             }
         }
         return handled;
+    }
+    
+    private boolean commitSelection(final int index) {
+        // Stores the entry for closePending and starts the exit move that leads to it.
+        this.focusIndex = index;
+        this.startMoveAlt(450);
+        return true;
     }
     
     public final void onSelect(final int n) {
